On the turtle level, the message hide that a wrong answer schedules for 1000 ms later is never cancelled, and that causes two visible glitches. If the player answers wrongly and then correctly within a second, the pending hide blanks the "correct" message shortly before the level changes. If the player submits two wrong answers in quick succession, the first hide cuts the second incorrect message short.

The incorrect message should stay up for a full second after the latest wrong answer. A correct answer should stay visible until the level moves on. The file's header comment should describe this.

On a wrong answer, the listener makes `feedbackView` visible and sets the incorrect text. It clears the input through `TextFormatter.showMessage(this.input, "")`, and on whatever that call returns it posts a fresh anonymous `Runnable` with a 1000 ms delay. That runnable sets `feedbackView` to `View.INVISIBLE`. Each wrong tap creates a new, unnamed runnable, so nothing can ever cancel it. On a correct answer, the listener makes the same `feedbackView` visible with the correct message and schedules the level change 500 ms later. Any hide still pending from an earlier wrong answer keeps running.

Take a wrong answer at t=0 and then "import turtle" at t=700. Today the correct message appears at 700. The old hide fires at 1000 and makes it invisible, and `goToNextLevel` runs at 1200. The player sees the success text for only 300 ms and then a blank gap. Two wrong taps at t=0 and t=900 show a similar problem. The first hide fires at 1000, so the second incorrect message lasts 100 ms instead of a second. The second hide then fires at 1900 on an already invisible view.

The root cause is that the hide has no identity. I will make it a single `Runnable` held in a private final field of the listener, named `hideFeedback`. Before scheduling a new hide on a wrong answer, I cancel any pending one. On a correct answer, I cancel it before showing the success message. Because the field is private, the public fields and the constructor signature stay as they are. The construction in `TurtleLevelFragment`, which passes the fragment, the input, `btnok`, `level_completed` and `next_level`, keeps compiling unchanged.

I also want the hide posted and removed on one known view. Today it is posted on whatever `showMessage(this.input, "")` returns, probably the input itself, but that is an inference about another class. Pairing `removeCallbacks` with a post on an inferred receiver is fragile. While a view is detached, `View` keeps posted actions in its own run queue, so removal has to go through the same view. So I keep the `showMessage` call as a plain statement, since it still clears the input as before. The hide is posted with `this.feedbackView.postDelayed(this.hideFeedback, 1000)`, and both cancellations use `this.feedbackView.removeCallbacks(this.hideFeedback)`. The delay stays at 1000 ms. Another option is a timestamp check inside the runnable that ignores stale hides. That still leaves stale runnables queued and needs extra state, while cancelling is the tool the view API already provides.

With the change, the t=0/t=700 case keeps the correct message visible from 700 until the level change at 1200. The t=0/t=900 case hides the incorrect message at 1900, one second after the latest tap. A single wrong answer behaves exactly as before: visible, then hidden at 1000. The next button is still hidden on every wrong answer. The correct path still clears the input, detaches the listener and waits 500 ms. Calling `removeCallbacks` when nothing is pending does nothing, so the first tap on the level is unaffected.

Some comments have to change with the code. The header comment currently says the incorrect message is hidden "again after 1000 ms". It should say the hide is measured from the latest wrong answer and that a correct answer cancels a pending hide. The comment "This runs 1000 ms after a wrong answer." moves into the shared runnable and should say "latest". I will also add short comments at both cancellation points explaining why they exist, in the style of the existing comment about detaching the submit listener.

A test should pin down three things with a controllable main-looper clock. First, wrong then correct within 1000 ms leaves `feedbackView` visible past the old hide time. Second, two wrong answers 900 ms apart keep it visible until 1000 ms after the second. Third, a single wrong answer still ends with the view `INVISIBLE` at 1000 ms and the next button `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Checks the typed answer for the turtle level when the submit view is tapped. Only "import
  * turtle" is accepted. A match clears the input, detaches this listener, shows the correct message
  * and, after 500 ms, moves the hosting LevelActivity to the next level. Any other input shows the
- * incorrect message, hides it again after 1000 ms and hides the next button.
+ * incorrect message, hides it again 1000 ms after the latest wrong answer and hides the next
+ * button. A correct answer cancels any hide still pending from an earlier wrong answer.
  */
 package app.levels;
 
@@ -23,6 +24,16 @@
     public final ImageButton nextButton;
     public final TextView submitButton;
 
+    // Hides the incorrect message. Kept as one instance so that a pending hide can be cancelled
+    // before a new one is scheduled or when the answer turns out to be correct.
+    private final Runnable hideFeedback = new Runnable() {
+        @Override
+        public void run() {
+            // This runs 1000 ms after the latest wrong answer.
+            TurtleAnswerListener.this.feedbackView.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public TurtleAnswerListener(TurtleLevelFragment fragment, EditText input,
                                  TextView submitButton, TextView feedbackView, ImageButton nextButton) {
         this.fragment = fragment;
@@ -42,6 +53,9 @@
             // Without detaching, a second tap within the 500 ms delay would schedule another
             // goToNextLevel.
             this.submitButton.setOnClickListener(null);
+            // A hide scheduled by an earlier wrong answer would otherwise blank the correct
+            // message before the level changes.
+            this.feedbackView.removeCallbacks(this.hideFeedback);
             this.feedbackView.setVisibility(View.VISIBLE);
             TextFormatter.showMessage(this.feedbackView, R.string.correct_answer).postDelayed(new Runnable() {
                 @Override
@@ -53,13 +67,11 @@
         }
         this.feedbackView.setVisibility(View.VISIBLE);
         this.feedbackView.setText(R.string.incorrect_answer);
-        TextFormatter.showMessage(this.input, "").postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs 1000 ms after a wrong answer.
-                TurtleAnswerListener.this.feedbackView.setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
+        TextFormatter.showMessage(this.input, "");
+        // Only the latest wrong answer decides when the message goes away; an earlier pending
+        // hide would cut a repeated incorrect message short.
+        this.feedbackView.removeCallbacks(this.hideFeedback);
+        this.feedbackView.postDelayed(this.hideFeedback, 1000);
         // The next button is hidden after every wrong answer, whatever its state was before.
         this.nextButton.setVisibility(View.INVISIBLE);
     }
